The set of weighted room types a structure can contain is closed. Each type has its weight and quantity range in one method and its construction in another. A quota for any other type never builds anything, and nothing says why. Let other code contribute its own room types at startup, with a weight, a quantity range that scales with structure size, a save name and a way to build the piece. Reject nonsensical ranges and a type that is already known. When nothing is contributed, generation must stay exactly as it is, random draws included.

What a structure may contain is fixed here in two separate spots. createPieceEntries adds nine UsageQuota objects, each with a class, a weight and a maximum drawn from a range that depends on j. tryPieceType then compares the class of a quota against the same nine classes and calls the matching static factory. The two have to agree, and only the author of this class can make them agree.

The gap shows as soon as somebody wants a tenth room. createPieceEntries is public and returns a plain list, so it is tempting to append a quota from outside. But tryPieceType starts with piece set to null and has no final else, so an unfamiliar class falls through every comparison and null comes back. Nothing throws and nothing gets built.

That null is also the natural answer when a room does not fit the site, so the caller of tryPieceType probably cannot tell an unsupported type from an unlucky position. The silence is what makes the closed list awkward, and it is why a list that merely accepts more quotas would not be enough.

So I want one description per type that carries both halves: the weight and range on one side, the construction on the other. I call it PieceKind, an abstract class whose createPiece takes the same eight arguments the existing factories take. A contributor subclasses it, passes the numbers to the constructor and hands it to registerPieceType together with a save name.

The smaller alternative is to keep the nine comparisons and add a side table for contributed types at the end. I decide against it. It would leave two mechanisms for one job, and it could not easily notice someone contributing a class that is already built in: the hard-coded comparison would win, the contributed createPiece would be ignored, and the type would receive two quotas. With all kinds in one map keyed by class, a containsKey check settles that.

The quantity ranges need care, because they are linear in j but not uniform. Most minimums grow with j, while TreasureRoomPiece2 has a minimum of plain 0 and a maximum of 1 + j. Four numbers cover all nine: a base and a per-size step for each end. RandomizedStructurePiece becomes 2, 1, 4, 2 and TreasureRoomPiece2 becomes 0, 0, 1, 1.

Checking with values: for j equal to 1, RandomizedStructurePiece asks today for a random number between 2 + 1 and 4 + 1 * 2, so the bounds are 3 and 6. drawMaximum computes 2 + 1 * 1 and 4 + 2 * 1, again 3 and 6. For j equal to 2, TreasureRoomPiece2 has bounds 0 and 3 today, and 0 + 0 * 2 and 1 + 1 * 2 give the same pair.

Equal bounds are not sufficient by themselves. Each MathHelper.randomInt call consumes from the shared Random, so the order of the calls is part of what a seed produces. That rules out a plain HashMap, whose iteration order over classes is not something to rely on. A LinkedHashMap filled in today's order, from RandomizedStructurePiece through RoomStructurePiece, makes the same nine calls in the same sequence. Contributed kinds come after them, so the built-in maximums of a list are drawn first even when extras exist.

With extras the world does change, as it must. Each contributed kind costs one further draw when the list is made, and its weight then competes with the others. A seed therefore gives a different layout once a kind is contributed, and the registration order matters among the extras. That is the meaning of opting in, but a contributor should register in a stable order.

On the lookup side, the present code compares classes with ==, and a map keyed by Class gives the same exact match, since Class does not override equality. A subclass of a known room still does not match its parent. A quota whose class has no kind still yields null, so a list prepared elsewhere gets the answer it gets today. For a contributed class, say one registered with weight 5 and range 0, 0, 1, 1, tryPieceType returns null now; afterwards it returns whatever that kind's createPiece produces.

The constructor refuses a weight that is not positive, negative minimum figures, and a minimum above its maximum in either the base or the step. Comparing base and step separately keeps the range in order for every non-negative size, so a bad description fails when it is made and not when some larger structure happens to be generated. All nine built-in sets satisfy these rules, which matters because they are created during class initialisation.

The save name goes through PacketRegistry.registerAlias, the same call registerPieceTypes uses for the built-in pieces. Making it a required argument means a contributor cannot forget it and end up with a piece the saved structure data probably cannot name. I check for a duplicate class before touching the registry, and store the kind only after the alias call returns. Whether the registry itself objects to a name already taken still has to be checked; I do not add a guess about it here.

Timing deserves a sentence in the method's comment. ScatteredStart obtains its list from this class, so a kind registered later can only reach structures whose list is made afterwards. The map is also not synchronised, and generation may well run on another thread. Registration belongs at startup, before any world is loaded, and it has to be repeated on every run for saved pieces to be recognised.

A test should pin the unchanged case first: with a fixed seed and several sizes, the types, weights and maximums from createPieceEntries match the old expressions, and the Random gives the same next value afterwards. Another registers a kind and checks that its quota follows the built-in ones and that its createPiece receives the arguments unchanged. The rest cover rejection: the same class twice, a built-in class such as TowerPiece2, a zero weight, and a minimum step larger than the maximum step.

@@ -2,12 +2,48 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StructureGenerator2 {
     private static final String label;
     private static final String[] labels;
+    // insertion order decides the order of the random draws, so it has to stay stable
+    private static final Map<Class, PieceKind> pieceKinds = new LinkedHashMap<Class, PieceKind>();
+
+    /**
+     * A weighted room type. The number of rooms allowed per structure is drawn between
+     * minCount + minPerSize * size and maxCount + maxPerSize * size.
+     */
+    public abstract static class PieceKind {
+        final Class type;
+        final int weight;
+        final int minCount;
+        final int minPerSize;
+        final int maxCount;
+        final int maxPerSize;
+
+        public PieceKind(Class type, int weight, int minCount, int minPerSize, int maxCount, int maxPerSize) {
+            if(weight <= 0 || minCount < 0 || minPerSize < 0 || minCount > maxCount || minPerSize > maxPerSize) {
+                throw new IllegalArgumentException("Invalid weight or count range for piece type " + type.getName());
+            }
+            this.type = type;
+            this.weight = weight;
+            this.minCount = minCount;
+            this.minPerSize = minPerSize;
+            this.maxCount = maxCount;
+            this.maxPerSize = maxPerSize;
+        }
+
+        int drawMaximum(Random random, int size) {
+            return MathHelper.randomInt(random, minCount + minPerSize * size, maxCount + maxPerSize * size);
+        }
+
+        /** Builds the piece at the given position, or returns null if it does not fit there. */
+        public abstract ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1);
+    }
 
     public static void registerPieceTypes() {
         PacketRegistry.registerAlias(LibraryRoomPiece.class, labels[0]);
@@ -25,18 +61,24 @@
         PacketRegistry.registerAlias(TowerPiece3.class, labels[9]);
     }
 
+    /**
+     * Adds a room type to all structures started from now on. Call this at startup, before
+     * any world is loaded, and on every run: the alias names the piece in saved structures.
+     */
+    public static void registerPieceType(PieceKind kind, String alias) {
+        if(pieceKinds.containsKey(kind.type)) {
+            throw new IllegalArgumentException("Piece type already registered: " + kind.type.getName());
+        }
+        PacketRegistry.registerAlias(kind.type, alias);
+        pieceKinds.put(kind.type, kind);
+    }
+
     public static List createPieceEntries(Random random, int j) {
         ArrayList arraylist = new ArrayList();
         String strings[] = StructurePiece.getStrings();
-        arraylist.add(new UsageQuota(RandomizedStructurePiece.class, 4, MathHelper.randomInt(random, 2 + j, 4 + j * 2)));
-        arraylist.add(new UsageQuota(TowerRoomPiece.class, 20, MathHelper.randomInt(random, 0 + j, 1 + j)));
-        arraylist.add(new UsageQuota(LibraryRoomPiece.class, 20, MathHelper.randomInt(random, 0 + j, 2 + j)));
-        arraylist.add(new UsageQuota(RandomRoomPiece.class, 3, MathHelper.randomInt(random, 2 + j, 5 + j * 3)));
-        arraylist.add(new UsageQuota(TowerPiece2.class, 15, MathHelper.randomInt(random, 0 + j, 2 + j)));
-        arraylist.add(new UsageQuota(RedstoneWireSegmentPiece.class, 3, MathHelper.randomInt(random, 1 + j, 4 + j)));
-        arraylist.add(new UsageQuota(ChambersPiece.class, 3, MathHelper.randomInt(random, 2 + j, 4 + j * 2)));
-        arraylist.add(new UsageQuota(TreasureRoomPiece2.class, 15, MathHelper.randomInt(random, 0, 1 + j)));
-        arraylist.add(new UsageQuota(RoomStructurePiece.class, 8, MathHelper.randomInt(random, 0 + j, 3 + j * 2)));
+        for(PieceKind kind : pieceKinds.values()) {
+            arraylist.add(new UsageQuota(kind.type, kind.weight, kind.drawMaximum(random, j)));
+        }
         // without strings the first entry is read without a hasNext() check
         Iterator iterator = arraylist.iterator();
         for(boolean first = strings == null; first || iterator.hasNext(); first = false) {
@@ -65,28 +107,8 @@
     }
 
     private static ChildPiece tryPieceType(MapStructure level, UsageQuota weightedlimitentry, List list, Random random, int j, int k, int l, int i1, int j1) {
-        Class oclass = weightedlimitentry.type;
-        ChildPiece piece = null;
-        if(oclass == RandomizedStructurePiece.class) {
-            piece = RandomizedStructurePiece.createPiece(level, list, random, j, k, l, i1, j1);
-        } else if(oclass == TowerRoomPiece.class) {
-            piece = TowerRoomPiece.createPiece(level, list, random, j, k, l, i1, j1);
-        } else if(oclass == LibraryRoomPiece.class) {
-            piece = LibraryRoomPiece.createPiece(level, list, random, j, k, l, i1, j1);
-        } else if(oclass == RandomRoomPiece.class) {
-            piece = RandomRoomPiece.createPiece(level, list, random, j, k, l, i1, j1);
-        } else if(oclass == TowerPiece2.class) {
-            piece = TowerPiece2.createPiece(level, list, random, j, k, l, i1, j1);
-        } else if(oclass == RedstoneWireSegmentPiece.class) {
-            piece = RedstoneWireSegmentPiece.createPiece(level, list, random, j, k, l, i1, j1);
-        } else if(oclass == ChambersPiece.class) {
-            piece = ChambersPiece.createPiece(level, list, random, j, k, l, i1, j1);
-        } else if(oclass == TreasureRoomPiece2.class) {
-            piece = TreasureRoomPiece2.createPiece(level, list, random, j, k, l, i1, j1);
-        } else if(oclass == RoomStructurePiece.class) {
-            piece = RoomStructurePiece.create(level, list, random, j, k, l, i1, j1);
-        }
-        return piece;
+        PieceKind kind = pieceKinds.get(weightedlimitentry.type);
+        return kind == null ? null : kind.createPiece(level, list, random, j, k, l, i1, j1);
     }
 
     private static ChildPiece pickPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
@@ -188,6 +210,60 @@
 
     static StructurePiece tryPlaceRoomAlt(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
         return tryPlaceRoom(level, list, random, j, k, l, i1, j1);
+    }
+
+    static {
+        // built-in room types; reordering them changes what a given seed generates
+        PieceKind[] builtIn = {
+            new PieceKind(RandomizedStructurePiece.class, 4, 2, 1, 4, 2) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return RandomizedStructurePiece.createPiece(level, list, random, j, k, l, i1, j1);
+                }
+            },
+            new PieceKind(TowerRoomPiece.class, 20, 0, 1, 1, 1) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return TowerRoomPiece.createPiece(level, list, random, j, k, l, i1, j1);
+                }
+            },
+            new PieceKind(LibraryRoomPiece.class, 20, 0, 1, 2, 1) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return LibraryRoomPiece.createPiece(level, list, random, j, k, l, i1, j1);
+                }
+            },
+            new PieceKind(RandomRoomPiece.class, 3, 2, 1, 5, 3) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return RandomRoomPiece.createPiece(level, list, random, j, k, l, i1, j1);
+                }
+            },
+            new PieceKind(TowerPiece2.class, 15, 0, 1, 2, 1) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return TowerPiece2.createPiece(level, list, random, j, k, l, i1, j1);
+                }
+            },
+            new PieceKind(RedstoneWireSegmentPiece.class, 3, 1, 1, 4, 1) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return RedstoneWireSegmentPiece.createPiece(level, list, random, j, k, l, i1, j1);
+                }
+            },
+            new PieceKind(ChambersPiece.class, 3, 2, 1, 4, 2) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return ChambersPiece.createPiece(level, list, random, j, k, l, i1, j1);
+                }
+            },
+            new PieceKind(TreasureRoomPiece2.class, 15, 0, 0, 1, 1) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return TreasureRoomPiece2.createPiece(level, list, random, j, k, l, i1, j1);
+                }
+            },
+            new PieceKind(RoomStructurePiece.class, 8, 0, 1, 3, 2) {
+                public ChildPiece createPiece(MapStructure level, List list, Random random, int j, int k, int l, int i1, int j1) {
+                    return RoomStructurePiece.create(level, list, random, j, k, l, i1, j1);
+                }
+            }
+        };
+        for(PieceKind kind : builtIn) {
+            pieceKinds.put(kind.type, kind);
+        }
     }
 
     private static char[] toXorChars(String s) {
